Implementations of the rowset stream callbacks learn when a rowset starts, but never when it ends or when the whole stream is finished. A consumer that collects rows per rowset cannot tell that the last rowset is complete, and cannot release query resources at a clear point. It has to guess from the next setNextRowset call, or from the reading call returning. The interface should offer optional end-of-rowset and end-of-stream notifications. Existing implementations must keep compiling and behaving exactly as today, and the order in which callbacks arrive should be written down.

The interface has four abstract callbacks. The SAX handler calls setNextRowset with the rowset id when a rowset element opens. It calls setNextRow once per row with the column map and setErrorBlock for error blocks, but does not call setRowsetInfo. Nothing marks a boundary on the closing side. An implementation only finds out that rowset "A" is finished when setNextRowset("B") arrives. For the final rowset it never finds out through the interface at all. It has to rely on whoever drove the parse returning control. Because that is outside the callback contract, each connection module probably handles it its own way.

Take a stream with rowset "A" of three rows followed by rowset "B" of two rows. Today an implementation sees setNextRowset("A"), three setNextRow calls, setNextRowset("B"), and two setNextRow calls, and then silence. With the new contract the same stream also yields setRowsetEnd("A", 3) before setNextRowset("B"). After the last row of "B" it yields setRowsetEnd("B", 2), followed by a single setStreamEnd(). An empty stream would yield only setStreamEnd().

The obvious way to add callbacks is more abstract methods. That would break every existing implementation, including I3DbResultSetQueryThread, which implements the interface directly and defines exactly the four current methods with raw HashMap parameters. Instead I make both new methods default methods with empty bodies. Implementations that do not care keep compiling and see no change in behaviour. Those that do care override them. This relies on the build targeting Java 8 or later. That still has to be checked, though it is probably already the case. I keep the existing style: each method declares throws Exception, and each has the same kind of javadoc with the "Must/May be implemented by the connection module" phrasing and the indented @param and @throws lines.

I considered folding the end signal into setRowsetInfo, for example by treating a call to it as the closing marker. The two concerns differ, though. setRowsetInfo carries server metadata, rowCount and browseKey, and nothing in its contract says it comes last. So setRowsetEnd gets its own method. It takes the rowset id, so the implementation does not need to remember it, and rowsRead, the number of rows actually delivered through setNextRow. That count is deliberately separate from the rowCount reported in setRowsetInfo. The server's figure and the delivered figure need not be the same thing, and a consumer may want to compare them.

The class-level javadoc gets a short description of the callback order. Per rowset, setNextRowset comes first, then setRowsetInfo and setNextRow as data is read, then setRowsetEnd. setStreamEnd comes once at the very end. It also states that the two end notifications default to doing nothing. The setNextRowset javadoc gains one sentence saying the previous rowset has already been closed by setRowsetEnd. Without it, that comment would still imply that a new rowset is the only signal.

Edge cases belong in the contract. A rowset with zero rows still gets setRowsetEnd with rowsRead 0. An error block does not replace the end notifications. setStreamEnd is meant to arrive once even if no rowset was seen. The handler in RetrieverRowsetsStreamHandler has to actually emit these calls. It should probably count rows per rowset, call setRowsetEnd when the rowset element closes, and call setStreamEnd at the end of the document. That wiring is separate work, and this interface change is safe to land first because the defaults are no-ops.

A test should pin down the ordering with a recording implementation, using the two-rowset example above, and check that setRowsetEnd precedes the next setNextRowset. It should cover an empty rowset reporting 0, and check that setStreamEnd fires exactly once. A second check should confirm that an implementation overriding only the four original methods still compiles and receives the same calls as before.

@@ -6,6 +6,12 @@
  * This is the  interface between the K20 SAX bases stream handler and the connection module.
  * This is needed to abstract us from the API/Servlet/whatever do the calling,
  * and not only from the SAX handler, but from the stream & buffers it needs to work with as well.  
+ * <p>
+ * For every rowset in the stream the callbacks arrive in this order: {@link #setNextRowset},
+ * then {@link #setRowsetInfo} and {@link #setNextRow} as the data is read, then {@link #setRowsetEnd}.
+ * Once the whole stream has been consumed {@link #setStreamEnd} is called exactly once.
+ * The two end notifications have empty default implementations, so existing connection
+ * modules only need to override them if they care about rowset or stream boundaries.
  */
 public interface RetrieverRowsetsStreamInterface
 {
@@ -14,6 +20,9 @@
 	 * regarding the next new rowset in the stream. For this to be possible we need also 
 	 * a reference to who initiated the query (so it can have different objects inside
 	 * the Visualizer side stream handler, that interact with it).
+	 * 
+	 *  Before this is called, the previous rowset (if any) has already been closed
+	 *  with {@link #setRowsetEnd}.
 	 * 
 	 *  @param rowsetId - the new rowset id.
 	 *  @throws java.lang.Exception - if something went wrong.
@@ -46,6 +55,21 @@
 	throws Exception;
 
 	/**
+	 * May be implemented by the connection module - to be told that the current rowset
+	 * has been completely read from the stream, so whatever was collected for it can be
+	 * finalized before the next rowset (or the end of the stream) arrives.
+	 * The default implementation does nothing.
+	 * 
+	 *  @param rowsetId - the id of the rowset that has ended, as given to setNextRowset.
+	 *  @param rowsRead - the number of rows delivered through setNextRow for this rowset.
+	 *  @throws java.lang.Exception - if something went wrong.
+	 */
+	default void setRowsetEnd(String rowsetId, int rowsRead)
+	throws Exception
+	{
+	}
+
+	/**
 	 * Must be implemented by the connection module - to receive and handle information
 	 * regarding the an error block read from the stream.
 	 * 
@@ -58,4 +82,16 @@
 	void setErrorBlock(int errorCode, String errorDescription,
             		   int externalErrorCode, String externalErrorDescription)
 	throws Exception;
+
+	/**
+	 * May be implemented by the connection module - to be told that the whole stream
+	 * has been consumed and no further callbacks will follow, so resources tied to
+	 * the query can be released. The default implementation does nothing.
+	 * 
+	 *  @throws java.lang.Exception - if something went wrong.
+	 */
+	default void setStreamEnd()
+	throws Exception
+	{
+	}
 }
